Submitting or loading the shop images can end with no feedback at all. When the server answers with HTTP 200 but the reply has no body, neither submitShopImage nor loadShopImage tells the activity anything, so the screen is left waiting with no error and no result. loadOssInfo already reports that case, so the three requests behave differently for the same reply. Both image requests should report every outcome: success as today, and every failure through the same error path each already uses. The two image requests should also stop repeating the same reply checks.

All three methods in this presenter hand-roll the same Retrofit reply check. They test response.code() against 200, then require a non-null body() and isSuccessful(), then look at the body's own code field. Only loadOssInfo has an else branch for every level. submitShopImage and loadShopImage skip the middle one. When the HTTP code is 200 but body() is null, those two methods fall out of onResponse without calling the activity. The inline comment in submitShopImage says so outright: no callback fires in that case.

This is a real gap. The activity calls presenter.submitShopImage(imageUrls.toString()) and presenter.loadShopImage(), and it probably shows some waiting state until it hears back. For the submit path a silent return is the worst result. The user gets neither the "提交成功" text nor showErrorAndFinish, so the screen just stays where it is. For the load path the images never appear and no message explains why.

The quick fix is to paste the missing else branch into each method. That closes the hole, but it leaves the same eighteen-odd lines of nested checks copied three times, and that copying is how the hole appeared. The two image requests share everything except where success and failure are delivered. Both use the raw BaseResponse callback type, so I want one place that turns a Response<BaseResponse> into exactly one of two outcomes: the accepted body, or a message to show.

So I define a small private handler interface with onSuccess taking the BaseResponse body and onError taking a String. I also add a private method that wraps such a handler in a Callback<BaseResponse>. That callback does the checks once. A code other than 200, a null body or an unsuccessful response goes to onError with response.message(). A body code of 200 goes to onSuccess. Any other body code goes to onError with the body's getMessage(). onFailure goes to onError with throwable.getMessage(). Then submitShopImage supplies a handler that shows the fixed success text or calls showErrorAndFinish. loadShopImage supplies one that passes getData() to showImages or calls onStringReceived.

I thought about making the helper generic over the body type and also moving loadOssInfo onto it. I decided against that. loadOssInfo already reports every branch, so it has no bug to fix. Its success path also logs response.toString(), which would mean passing the whole Response through the handler just for a log line. The generic bound would have to sit on a raw BaseResponse, which is messy for little gain. Keeping the helper specific to the raw-typed store image calls keeps the scope on the two methods that are actually wrong. loadOssInfo and its unchecked getData() stay as they are.

The order of the checks matters for the texts, so I keep it exactly as it is now. The HTTP code is tested first and a non-200 code reports response.message(), as both methods do today. The body code is read only after the body is known to be non-null. A rejected request still shows the server's getMessage(), not the HTTP message. Transport errors still show throwable.getMessage(). The only new route is a 200 reply with a null body, and body() is now read once into a local instead of three times.

For that new route I report response.message(). This copies what loadOssInfo already does for the same condition, so all three requests now agree. On a 200 reply that message is probably just the HTTP reason phrase, such as "OK", or empty on some protocols. That is not a pretty text, but it is far better than silence, and it takes each method's existing error path. For submitShopImage that means showErrorAndFinish, so the screen closes instead of hanging. For loadShopImage it means onStringReceived.

Here is an example. Suppose updateStoreImages answers HTTP 200 with a null body. Today response.code() == 200 passes, the body check fails, there is no else, and nothing is called. After the change the callback sees body == null, calls onError with response.message(), and the submit handler calls activity.showErrorAndFinish with that string. Now suppose getStoreImages answers HTTP 200 with a body whose code is 500 and whose message is "store not found". Today and after the change alike, onStringReceived receives "store not found". A 200 body with code 200 still reaches showImages with the same getData() object.

The isSuccessful() test is almost redundant, since code 200 already implies a success range. I keep it anyway. It costs nothing, it matches the other method, and dropping it would change the condition for no stated reason. The raw type remark in loadShopImage still holds: getData() on the raw BaseResponse is an Object passed to showImages without a cast. I move that comment into the success handler and reword it from "callback" to "handler".

Several comments become false and need mending. The submitShopImage comment about no callback firing goes away, and its note about where failures end up moves into the method's Javadoc with the empty-body case added. The loadShopImage Javadoc says a 200 reports only with a non-null body, so it has to list all four failure routes instead. The class header says each method reports only to the activity field. That stays true, and I add a sentence that the two image requests share one reply check so every outcome reaches the activity.

Callers notice nothing except the new error callback. Public method names and parameters do not change. The module still builds the presenter with the same constructor, and the activity's three calls compile unchanged. The request arguments are untouched: imgUrl goes to updateStoreImages as before, so nothing the server relies on shifts. The new interface and method are private.

A test should use a fake Call that returns a 200 Response with a null body. For submitShopImage it should check that showErrorAndFinish receives response.message(). For loadShopImage it should check that onStringReceived receives it. It should also confirm that the success text, the server message on a rejected body code, the HTTP message on a non-200 code and the throwable message on failure reach the same activity methods as before, each exactly once.

@@ -2,9 +2,10 @@
  * Manages the shop image for ShopImageActivity. loadOssInfo fetches storage credentials and hands
  * them to activity.initOss, loadShopImage fetches the stored images and passes the raw data object
  * to showImages, and submitShopImage saves an image URL. Each method enqueues its own asynchronous
- * Retrofit call and reports only to the activity field. submitShopImage sends only a URL string,
- * so the image itself is not uploaded here. Its failures go to showErrorAndFinish, while the other
- * two methods use onStringReceived.
+ * Retrofit call and reports only to the activity field. The two store image requests share one
+ * reply check, so every outcome, including a 200 reply without a body, reaches the activity.
+ * submitShopImage sends only a URL string, so the image itself is not uploaded here. Its failures
+ * go to showErrorAndFinish, while the other two methods use onStringReceived.
  */
 package com.qualator.bizmerchant.presenter;
 
@@ -23,6 +24,43 @@
 
     public ShopImagePresenter(ShopImageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives the outcome of one store image request: the body when the server accepted it, or
+     * the message to show in every other case.
+     */
+    private interface StoreReplyHandler {
+        void onSuccess(BaseResponse body);
+
+        void onError(String message);
+    }
+
+    /**
+     * Wraps a handler in a Callback that applies the reply check used by both store image calls. A
+     * non-200 HTTP code, a missing body or an unsuccessful response reports response.message(), a
+     * body code other than 200 reports the body message and a transport error reports the
+     * throwable message, so every outcome reaches the handler.
+     */
+    private Callback<BaseResponse> storeReplyCallback(final StoreReplyHandler handler) {
+        return new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                BaseResponse body = response.body();
+                if (response.code() != 200 || body == null || !response.isSuccessful()) {
+                    handler.onError(response.message());
+                } else if (body.code == 200) {
+                    handler.onSuccess(body);
+                } else {
+                    handler.onError(body.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable throwable) {
+                handler.onError(throwable.getMessage());
+            }
+        };
     }
 
     /**
@@ -62,63 +100,41 @@
 
     /**
      * imgUrl is sent unchanged. On body code 200 a fixed success text is shown and the body
-     * message is ignored.
+     * message is ignored. A rejected submission, a non-200 HTTP code, a 200 reply without a body
+     * and a transport error all end in showErrorAndFinish, each with its own text.
      */
     public void submitShopImage(String imgUrl) {
-        ApiService.updateStoreImages(imgUrl).enqueue(new Callback<BaseResponse>() {
+        ApiService.updateStoreImages(imgUrl).enqueue(storeReplyCallback(new StoreReplyHandler() {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.code() == 200) {
-                    // When response.body() is null or response.isSuccessful() is false, no callback fires.
-                    if (response.body() != null && response.isSuccessful()) {
-                        if (response.body().code == 200) {
-                            activity.onObjectReceived("提交成功");
-                        } else {
-                            // A rejected submission, a non-200 HTTP code and a transport error all
-                            // end in showErrorAndFinish, each with its own text.
-                            activity.showErrorAndFinish(response.body().getMessage());
-                        }
-                    }
-                } else {
-                    activity.showErrorAndFinish(response.message());
-                }
+            public void onSuccess(BaseResponse body) {
+                activity.onObjectReceived("提交成功");
             }
 
             @Override
-            public void onFailure(Call<BaseResponse> call, Throwable throwable) {
-                activity.showErrorAndFinish(throwable.getMessage());
+            public void onError(String message) {
+                activity.showErrorAndFinish(message);
             }
-        });
+        }));
     }
 
     /**
-     * A response.code() of 200 reports only when body() is non-null with isSuccessful() true; any other code shows
-     * its message. Thrown errors still reach onStringReceived.
+     * On body code 200 the data reaches showImages. A non-200 HTTP code, a 200 reply without a
+     * body, a rejected request and a thrown error all reach onStringReceived with their message.
      */
     public void loadShopImage() {
-        ApiService.getStoreImages().enqueue(new Callback<BaseResponse>() {
+        ApiService.getStoreImages().enqueue(storeReplyCallback(new StoreReplyHandler() {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null && response.isSuccessful()) {
-                        if (response.body().code == 200) {
-                            // The callback uses the raw BaseResponse type, so getData() is an
-                            // Object handed to showImages with no cast or type check here.
-                            Object obj = response.body().getData();
-                            activity.showImages(obj);
-                        } else {
-                            activity.onStringReceived(response.body().getMessage());
-                        }
-                    }
-                } else {
-                    activity.onStringReceived(response.message());
-                }
+            public void onSuccess(BaseResponse body) {
+                // The handler uses the raw BaseResponse type, so getData() is an
+                // Object handed to showImages with no cast or type check here.
+                Object obj = body.getData();
+                activity.showImages(obj);
             }
 
             @Override
-            public void onFailure(Call<BaseResponse> call, Throwable throwable) {
-                activity.onStringReceived(throwable.getMessage());
+            public void onError(String message) {
+                activity.onStringReceived(message);
             }
-        });
+        }));
     }
 }
